The side menu does not survive a rotation or any other size change. If the menu is open when the container's width changes, the main view keeps its old offset, so the strip of main view left on screen is the wrong size. When the activity is recreated, the container forgets that the menu was open and comes back closed. The menu should stay open across these changes, with the main view sitting at the right edge for the new width. A restored menu should appear in place without replaying the slide and without calling the slide listener again.

Today the only place that positions the main view is `switchTo`. When opening, it animates the content child's `translationX` to `Math.max(0, getWidth() - visibleContentWidth)`. That value is computed once, from the width at the moment of the call, and nothing recomputes it later. The view has no `onSizeChanged` and saves no instance state, so `state` lives only in the field and is lost when the view is rebuilt.

Take a case where `visibleContentWidth` comes out at 180px. If the menu is opened at a width of 1080, the content ends at a translation of 900. After a rotation to a width of 1920, it stays at 900, so 1020px of the main view is on screen instead of 180. The tap-to-close check in `onInterceptTouchEvent` compares `ev.getX()` against `content.getTranslationX()`, so it goes on treating everything right of 900 as the close strip. The view at least agrees with itself, but it looks wrong. After the change, the same rotation moves the content to 1920 − 180 = 1740 straight away.

Rebuilding the activity is worse. The new view starts with `state = 0`, and `onFinishInflate` hides the menu. A menu the user left open simply disappears. Probably the activity also reads `getState()` to decide whether a back press should close the menu, so the restored state has to be correct as well as the picture.

For the size change I override `onSizeChanged`. If the menu is not open, or the width did not change, there is nothing to do: a closed main view sits at 0 whatever the width. If it is open and resting, I set the translation directly to the new open offset. Animating there would call the slide listener a second time for a slide the user never asked for. If a slide toward the open state is under way when the size changes, I call `switchTo(1)` again. Its `animate().cancel()` drops the old end action, because `withEndAction` does not fire on cancel. The restarted animation then heads for the new target and the listener still runs exactly once. To tell the two cases apart, I keep a `sliding` flag. `switchTo` sets it just before starting the animation, and `onSlideEnd` clears it. The open-offset formula moves into a small helper, so `switchTo`, the resize handling and the restore all share it.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the `state` int in a Bundle, instead of writing a `BaseSavedState` subclass, because one int does not justify a Parcelable class with a creator. On restore I hand the inner parcelable back to super. If what arrives is not a Bundle, I pass it through untouched rather than failing. As usual, this only works for a view that has an id.

Restoring must not animate, and it must not notify the listener, since no slide ended. So I add a private `jumpTo` that normalises the value the way `switchTo` does. It cancels any running animation, clears `sliding`, sets the menu to VISIBLE or INVISIBLE, and sets the translation directly. If the children are missing it only records the state. On rotation, restore normally runs before layout, when `getWidth()` is 0, and the helper then gives `Math.max(0, 0 - 180)` = 0. That is harmless: the first layout calls `onSizeChanged` with an old width of 0, and the open, resting branch moves the content to the real offset. I considered storing the offset in pixels instead, but the width after a rotation is different, so recomputing from `visibleContentWidth` is the only value that stays correct.

Some edge cases. A restored closed state behaves exactly as before: the menu is invisible and the translation is 0. Closing mid-slide and then resizing does nothing, because `state` is already 0, and the close animation is heading to 0, which does not depend on width. `getState()` keeps returning what it does now for every call to `switchTo` and `close`. The only new behaviour is that it reports 1 after restoring a view that was saved open. Cancelling inside `jumpTo` could in principle swallow a pending listener call if a restore landed mid-slide. In practice restore happens on a fresh view, where no slide is running.

Nothing outside the view has to change. `SlideEndAction` still calls `onSlideEnd`, which now also clears the flag first. Callers that check `getState()` keep working, and they now see the restored value.

A test should open the menu, let the slide finish and change the width. It should then assert that the content translation equals the new width minus the visible strip, and that the listener ran only once. A second test should save the state of an open view, restore it into a fresh one with the same id, and assert that `getState()` is 1, the menu is visible, the translation is correct after layout, and the listener never ran.

@@ -1,6 +1,8 @@
 package com.duowan.mktv.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
 
 	private boolean closeOnRelease = false;
 
+	// True from the start of a slide until its end action runs.
+	private boolean sliding = false;
+
+	private static final String KEY_SUPER_STATE = "superState";
+
+	private static final String KEY_STATE = "slidingState";
+
 	public CustomSlidingView(Context context) {
 		super(context);
 		visibleContentWidth = DensityUtils.dpToPx(60, context);
@@ -69,17 +78,19 @@
 		float target;
 		if (state == 1) {
 			menu.setVisibility(View.VISIBLE);
-			target = Math.max(0, getWidth() - visibleContentWidth);
+			target = getOpenTranslation();
 		} else {
 			target = 0;
 		}
 		content.animate().cancel();
+		sliding = true;
 		content.animate().translationX(target).setDuration(SLIDE_DURATION)
 				.withEndAction(new SlideEndAction(this)).start();
 	}
 
 	// Hides the menu under a closed main view, then tells the listener.
 	final void onSlideEnd() {
+		sliding = false;
 		View menu = getMenuView();
 		if (state == 0 && menu != null) {
 			menu.setVisibility(View.INVISIBLE);
@@ -93,6 +104,24 @@
 		}
 	}
 
+	// Puts the views in the given state at once, without a slide and without telling the listener.
+	private void jumpTo(int newState) {
+		state = newState == 1 ? 1 : 0;
+		View menu = getMenuView();
+		View content = getContentView();
+		if (menu == null || content == null) {
+			return;
+		}
+		content.animate().cancel();
+		sliding = false;
+		menu.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
+		content.setTranslationX(state == 1 ? getOpenTranslation() : 0);
+	}
+
+	private float getOpenTranslation() {
+		return Math.max(0, getWidth() - visibleContentWidth);
+	}
+
 	private View getMenuView() {
 		return getChildCount() > 1 ? getChildAt(0) : null;
 	}
@@ -109,6 +138,41 @@
 		if (menu != null) {
 			menu.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Keeps an open menu's main view at the right edge when the width changes.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		View content = getContentView();
+		if (state != 1 || w == oldw || content == null) {
+			return;
+		}
+		if (sliding) {
+			// Aim the slide under way at the new open position; the listener still runs once.
+			switchTo(1);
+		} else {
+			content.setTranslationX(getOpenTranslation());
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_STATE, state);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		jumpTo(bundle.getInt(KEY_STATE, 0));
 	}
 
 	/**
